A mesh's part and face iterators are not released safely. dispose frees the native mesh first and only then destroys the iterators that walk it. deleteNative, which setNativeHandle and the geometry tools also use, frees the mesh and leaves its iterators recorded, so they are either never destroyed or are later destroyed against a different native object. appendMesh hands over the argument's native object while that mesh's iterators still point into it. Destroying the same iterator twice reaches the native side twice. And one failing destroy stops the whole sweep. Every iterator should be destroyed exactly once, while the native mesh it walks still exists.

Each FMEMesh records the iterators it hands out in two Hashtables used as sets, meshIteratorMap_ and faceIteratorMap_. The idea is that disposal can destroy whatever the caller forgot. The bookkeeping exists, but it is hooked into the lifecycle in the wrong places, so it does not deliver that guarantee.

Start with dispose. It calls _jni_delete under the session lock first, and only then calls disposeIterators. That means every _jni_destroyPartIterator and _jni_destroyFaceIterator issued during the sweep runs after the native mesh those iterators walk has been freed. Take a mesh with two part iterators still open. Calling dispose today gives this order: _jni_delete, then two native iterator destroys against a dead mesh, then removeMeshReference. The comment in dispose explains only why disposeIterators must run before session_ is cleared. It says nothing about the native object, and the order it produced is backwards.

deleteNative has the mirror problem. It frees the native object and sets the handle to 0, but never touches the maps. Once the handle is 0, dispose's guard skips everything, so those iterators are never destroyed at all. setNativeHandle goes through deleteNative and then stores a new handle. Suppose a mesh holding h1 has one face iterator open and setNativeHandle(h2) is called. Today h1 is freed, the iterator stays recorded, and a later dispose calls _jni_destroyFaceIterator on an iterator of h1 through a mesh that now wraps h2. The geometry tools also call deleteNative on the meshes they track, probably when tearing the session down, so the same leak applies there.

appendMesh has the same kind of gap. After _jni_appendMesh it marks the argument as no longer owning its native object, so that object is probably absorbed by the receiving mesh. Iterators the argument handed out still refer to it and remain in the argument's maps. Nothing destroys them while the object is still the argument's own.

disposeIterators itself has two weaknesses. It holds each map lock while destroyPartIterator takes the session lock, so a map lock is nested outside the session lock. getPartIterator never nests them. More importantly, any exception from one destroy aborts the loop. In dispose that also skips removeMeshReference and leaves session_ set. The trailing clear() also drops entries from the map without destroying them. That only matters for entries added concurrently, but it is a silent leak.

Finally, destroyPartIterator and destroyFaceIterator run the native destroy unconditionally and only afterwards remove the entry. A second call with the same iterator reaches the native side a second time. An object that is not an FMEMeshPartIterator gets its native destroy and then a ClassCastException.

My fix is to make the map entry the single source of truth for "this iterator has not been destroyed yet", and to have every path that frees or hands over a native mesh sweep the iterators first. removeMeshPartIteratorReference and removeFaceIteratorReference change from void to boolean. They report whether this call actually took the entry out. Any existing call site that uses them as a statement still compiles. The destroy methods call them first and return immediately on false. Only the call that claims the entry goes on to the native destroy. cleanUp moves into a finally, so the Java object is cleaned up even if the native destroy throws. Claiming before the native call is what makes the second destroy a no-op, and it also closes the window where two threads both destroy the same iterator.

I considered keeping the old order in the destroy methods and just testing containsKey first. That leaves a race between the test and the removal. Removal returning the previous value is atomic under the map lock, so it is the better gate. I also considered clearing the maps under their locks and then destroying the snapshot. That would make the destroy methods see every iterator as unregistered and skip them. So disposeIterators now only snapshots each map, releases the lock, and lets each destroy remove its own entry. It no longer holds a map lock while taking the session lock. It catches RuntimeException per iterator, keeps the first one, finishes the sweep, and throws it at the end. Errors still propagate immediately, as they do now. An iterator whose destroy failed has already been claimed, so no later sweep retries it, and the native destroy still runs at most once.

deleteNative and dispose then call disposeIterators before _jni_delete, inside a try whose finally performs the native delete and the existing state changes. A failing iterator destroy therefore no longer stops the mesh from being freed, unregistered, or having its session cleared. deleteNative sweeps regardless of ownsNativeObject_. Once the handle is 0, no later call can reach those iterators. appendMesh, when the argument is an FMEMesh, calls the argument's disposeIterators before the native append. That works on the argument's own session and monitor. If that sweep throws, the append does not happen, which seems right because the argument is left consistent.

The two-iterator dispose example now gives this order: destroy iterator one, destroy iterator two, then _jni_delete, then removeMeshReference, then the session is cleared. For a double destroy of the same part iterator, the first call removes the entry, destroys it natively and cleans it up. The second call finds remove returning null, gets false, and returns without touching session_ or the native side.

Some callers will notice differences, and I document each in the comments. Destroying an iterator this mesh never recorded, including a foreign type, is now a silent no-op instead of a native call, followed by ClassCastException for a foreign type. A null iterator still throws NullPointerException, but from Hashtable.remove before any native call. destroyPartIterator and destroyFaceIterator after dispose now do nothing instead of throwing NullPointerException, because every iterator was already destroyed and the maps are empty. The dispose doc claimed every other method throws afterwards, so that sentence has to change. The deleteNative doc said it keeps the iterator maps, which becomes false. The class header, the face map doc, the setNativeHandle doc and the getPartIterator doc also describe who destroys iterators, so they need updating. getFaceIterator's doc only says it mirrors getPartIterator and stays accurate.

For tests I want a small package-private count of live iterators, summed from both maps. It is 1 after one getPartIterator, 0 after destroyPartIterator, and still 0 after a second destroy of the same iterator. It is 0 after deleteNative on a mesh with open iterators, and 0 on the argument after appendMesh. A test should also pin the order of native calls in dispose and deleteNative, iterator destroys before _jni_delete, probably with a native stub. It should check that an exception from one destroy still lets the others run, still clears the handle, and surfaces the first exception. The geometry tools' use of deleteNative should keep working unchanged, now with the bonus that tracked meshes release their iterators.

@@ -2,9 +2,11 @@
  * Wraps a native mesh object reached through a long handle and forwards nearly every call to a
  * private native method while holding the session object's monitor, so native calls that share a
  * session run one at a time. The mesh also records the part and face iterators it hands out, so
- * that dispose can destroy any that are still alive before it drops the session. Ownership is a
- * flag: deleteNative and dispose call _jni_delete only when the mesh owns its native object, and
- * both then set the handle to 0.
+ * that deleteNative and dispose can destroy any that are still alive before the native object
+ * they walk is freed, and so that appendMesh can destroy those of the mesh it takes over. A
+ * recorded iterator is destroyed at most once: destroying it again, or destroying an iterator
+ * this mesh never handed out, does nothing. Ownership is a flag: deleteNative and dispose call
+ * _jni_delete only when the mesh owns its native object, and both then set the handle to 0.
  */
 package COM.elrolix.fmeobjects;
 
@@ -31,7 +33,9 @@
   private boolean ownsNativeObject_ = true;
   /**
    * Live iterators from getFaceIterator, each stored as both key and value, so the Hashtable
-   * serves as a set. 5 is only the initial capacity.
+   * serves as a set. 5 is only the initial capacity. An entry is taken out at the start of
+   * destroyFaceIterator, before the native destroy, so an iterator is in the map exactly as long
+   * as it has not been destroyed, and the entry decides whether a destroy call does anything.
    */
   private Map faceIteratorMap_ = new Hashtable(5);
   /**
@@ -47,8 +51,9 @@
   }
   /**
    * The current native object is released through deleteNative before the new handle is stored, so
-   * an owned object is not left behind when it is replaced. The new handle is always treated as
-   * owned, whatever the old flag was.
+   * an owned object is not left behind when it is replaced. deleteNative also destroys the
+   * iterators handed out for the current object, since they cannot walk the new one. The new
+   * handle is always treated as owned, whatever the old flag was.
    */
   void setNativeHandle(long nativeHandle) {
     deleteNative();
@@ -66,43 +71,83 @@
     return this.ownsNativeObject_;
   }
   /**
-   * Called from destroyPartIterator. Removing an iterator that is not in the map does nothing, and
-   * a null argument makes Hashtable.remove throw NullPointerException.
-   */
-  void removeMeshPartIteratorReference(Object iterator) {
+   * Called from destroyPartIterator, which uses the result to decide whether there is anything to
+   * destroy. Returns true only for the call that takes the iterator out of the map, so removing an
+   * iterator that is not in the map returns false, and a null argument makes Hashtable.remove throw
+   * NullPointerException.
+   */
+  boolean removeMeshPartIteratorReference(Object iterator) {
     synchronized (this.meshIteratorMap_) {
-      this.meshIteratorMap_.remove(iterator);
-    }
-  }
-  /**
-   * Counterpart for face iterators, called from destroyFaceIterator.
-   */
-  void removeFaceIteratorReference(Object iterator) {
+      return this.meshIteratorMap_.remove(iterator) != null;
+    }
+  }
+  /**
+   * Counterpart for face iterators, called from destroyFaceIterator with the same meaning of the
+   * result.
+   */
+  boolean removeFaceIteratorReference(Object iterator) {
     synchronized (this.faceIteratorMap_) {
-      this.faceIteratorMap_.remove(iterator);
-    }
-  }
-  /**
-   * Locks the mesh and then each map in turn, part iterators before face iterators. Each destroy
-   * call also locks on session_, so session_ must still be set when this runs.
+      return this.faceIteratorMap_.remove(iterator) != null;
+    }
+  }
+  /**
+   * Count of part and face iterators handed out by this mesh that have not been destroyed yet.
+   * After a sweep by disposeIterators it is 0, unless another iterator was handed out while the
+   * sweep ran.
+   */
+  int numLiveIterators() {
+    int count;
+    synchronized (this.meshIteratorMap_) {
+      count = this.meshIteratorMap_.size();
+    }
+    synchronized (this.faceIteratorMap_) {
+      count += this.faceIteratorMap_.size();
+    }
+    return count;
+  }
+  /**
+   * Destroys every iterator still recorded, part iterators before face iterators. Each destroy
+   * call locks on session_, so session_ must still be set when this runs, and the native object the
+   * iterators walk must still exist, which is why deleteNative and dispose call this before
+   * _jni_delete. A destroy that throws does not stop the sweep: the remaining iterators are still
+   * destroyed, and the first RuntimeException is thrown once the sweep is over.
    */
   synchronized void disposeIterators()
   {
-    // The map lock is held for the whole sweep. destroyPartIterator takes the same lock again
-    // through removeMeshPartIteratorReference, which a Java monitor allows for the same thread.
-    // The loop walks a copy, since that removal changes the map.
+    // Each map is copied under its lock and the lock is released before any native call, so no
+    // map lock is held while the session lock is taken. The entries stay in the maps:
+    // destroyPartIterator and destroyFaceIterator take each one out themselves, and an iterator
+    // that another thread destroys in the meantime is skipped there instead of destroyed twice.
+    Collection partIterators;
     synchronized (this.meshIteratorMap_) {
-      for (IFMEMeshPartIterator iter : (Collection<IFMEMeshPartIterator>) new java.util.ArrayList(this.meshIteratorMap_.values())) {
+      partIterators = new java.util.ArrayList(this.meshIteratorMap_.values());
+    }
+    Collection faceIterators;
+    synchronized (this.faceIteratorMap_) {
+      faceIterators = new java.util.ArrayList(this.faceIteratorMap_.values());
+    }
+
+    RuntimeException firstFailure = null;
+    for (IFMEMeshPartIterator iter : (Collection<IFMEMeshPartIterator>) partIterators) {
+      try {
         destroyPartIterator(iter);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      this.meshIteratorMap_.clear();
-    }
-    // Face iterators are swept the same way, under the face map's own lock.
-    synchronized (this.faceIteratorMap_) {
-      for (IFMEFaceIterator iter : (Collection<IFMEFaceIterator>) new java.util.ArrayList(this.faceIteratorMap_.values())) {
+    }
+    for (IFMEFaceIterator iter : (Collection<IFMEFaceIterator>) faceIterators) {
+      try {
         destroyFaceIterator(iter);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      this.faceIteratorMap_.clear();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -145,42 +190,56 @@
   private native void _jni_delete();
 
   /**
-   * Frees the native object but keeps the session and the iterator maps, unlike dispose. Nothing
-   * happens when the session is null or the handle is already 0, so two calls free the object at
-   * most once.
+   * Destroys the iterators this mesh handed out and then frees the native object, but keeps the
+   * session, unlike dispose. Nothing happens when the session is null or the handle is already 0,
+   * so two calls free the object at most once. The iterators are destroyed whether or not the mesh
+   * owns the native object, because once the handle is 0 no later call can reach them.
    */
   synchronized void deleteNative()
   {
     if ((this.session_ != null) && (this.nativeHandle_ != 0L)) {
-      if (this.ownsNativeObject_) {
-        synchronized (this.session_) {
-          _jni_delete();
+      // The iterators walk the native object, so they go first, while it still exists. The object
+      // is freed and the handle cleared even when one of them fails to be destroyed.
+      try {
+        disposeIterators();
+      } finally {
+        if (this.ownsNativeObject_) {
+          synchronized (this.session_) {
+            _jni_delete();
+          }
         }
+        // Set to 0 whether or not the mesh owned the object, so a later call finds 0 and does
+        // nothing.
+        this.nativeHandle_ = 0L;
       }
-      // Set to 0 whether or not the mesh owned the object, so a later call finds 0 and does
-      // nothing.
-      this.nativeHandle_ = 0L;
-    }
-  }
-  /**
-   * Final release. Unlike deleteNative, it also destroys the mesh's iterators, unregisters the mesh
-   * from geometryTools and clears the session. A second call does nothing. Any other method called after it throws
-   * NullPointerException.
+    }
+  }
+  /**
+   * Final release. Like deleteNative, it destroys the mesh's iterators before it frees the native
+   * object; unlike deleteNative, it also unregisters the mesh from geometryTools and clears the
+   * session. A second call does nothing. destroyPartIterator and destroyFaceIterator called after
+   * it do nothing, since every iterator is already destroyed; any other method that locks on the
+   * session throws NullPointerException.
    */
   public void dispose() {
     if ((this.session_ != null) && (this.nativeHandle_ != 0L)) {
-      if (this.ownsNativeObject_) {
-        synchronized (this.session_) {
-          _jni_delete();
+      // The iterators have to go first, while the native mesh they walk still exists and before
+      // session_ is cleared, because destroyPartIterator and destroyFaceIterator lock on the
+      // session. A failure there does not stop the rest of the release.
+      try {
+        disposeIterators();
+      } finally {
+        if (this.ownsNativeObject_) {
+          synchronized (this.session_) {
+            _jni_delete();
+          }
         }
+        // The geometryTools call needs session_ too, so it still comes before the session is
+        // cleared.
+        this.session_.geometryTools().removeMeshReference(this);
+        this.nativeHandle_ = 0L;
+        this.session_ = null;
       }
-      // This has to happen before session_ is cleared, because destroyPartIterator and
-      // destroyFaceIterator lock on the session. The geometryTools call on the next line needs it
-      // too.
-      disposeIterators();
-      this.session_.geometryTools().removeMeshReference(this);
-      this.nativeHandle_ = 0L;
-      this.session_ = null;
     }
   }
 
@@ -212,8 +271,9 @@
 
   /**
    * The iterator is built with this mesh's session, filled in natively, given this mesh as parent,
-   * and then recorded in meshIteratorMap_. That record lets disposeIterators destroy it if the
-   * caller never calls destroyPartIterator. The value _jni_getPartIterator returns is ignored; the
+   * and then recorded in meshIteratorMap_. That record lets disposeIterators destroy it, from
+   * deleteNative, dispose or an appendMesh that takes this mesh over, if the caller never calls
+   * destroyPartIterator. The value _jni_getPartIterator returns is ignored; the
    * caller gets the object that was passed in.
    */
   public IFMEMeshPartIterator getPartIterator()
@@ -234,17 +294,25 @@
   }
 
   /**
-   * The native iterator is destroyed first, then the Java object is cleaned up and removed from
-   * the map. iter must be an FMEMeshPartIterator, or the cast throws ClassCastException after the
-   * native destroy has already run.
+   * The iterator is first taken out of meshIteratorMap_; only the call that takes it out goes on
+   * to destroy the native iterator and then clean up the Java object. An iterator that was already
+   * destroyed, or that this mesh never handed out, is left alone, so the native destroy runs at
+   * most once per iterator. That includes any iter that is not an FMEMeshPartIterator, since only
+   * those are ever recorded. A null iter throws NullPointerException before any native call.
+   * cleanUp runs even when the native destroy throws.
    */
   public void destroyPartIterator(IFMEMeshPartIterator iter)
   {
-    synchronized (this.session_) {
-      _jni_destroyPartIterator(iter);
-    }
-    ((FMEMeshPartIterator)iter).cleanUp();
-    removeMeshPartIteratorReference(iter);
+    if (!removeMeshPartIteratorReference(iter)) {
+      return;
+    }
+    try {
+      synchronized (this.session_) {
+        _jni_destroyPartIterator(iter);
+      }
+    } finally {
+      ((FMEMeshPartIterator)iter).cleanUp();
+    }
   }
 
   public int numVertices()
@@ -425,12 +493,17 @@
   }
 
   /**
-   * After the native append, the argument is passed to FMEUtil.setOwnsNative with false. For an
-   * FMEMesh, a false flag means its deleteNative and dispose set the handle to 0 without calling
-   * _jni_delete.
+   * When the argument is an FMEMesh, the iterators it handed out are destroyed first, while it
+   * still owns the native object they walk, because after the append that object is no longer its
+   * own. If one of those destroys throws, nothing is appended. After the native append, the
+   * argument is passed to FMEUtil.setOwnsNative with false. For an FMEMesh, a false flag means its
+   * deleteNative and dispose set the handle to 0 without calling _jni_delete.
    */
   public void appendMesh(IFMEMesh mesh)
   {
+    if (mesh instanceof FMEMesh) {
+      ((FMEMesh)mesh).disposeIterators();
+    }
     synchronized (this.session_) {
       _jni_appendMesh(mesh);
     }
@@ -490,16 +563,23 @@
   }
 
   /**
-   * Same order as destroyPartIterator: native destroy, then cleanUp, then removal from
-   * faceIteratorMap_. iter must be an FMEFaceIterator, or the cast fails after the native destroy.
+   * Same order as destroyPartIterator: removal from faceIteratorMap_, then native destroy, then
+   * cleanUp. Only the call that removes the entry does the rest, so an iterator already destroyed,
+   * never handed out by this mesh, or not an FMEFaceIterator is left alone. A null iter throws
+   * NullPointerException before any native call. cleanUp runs even when the native destroy throws.
    */
   public void destroyFaceIterator(IFMEFaceIterator iter)
   {
-    synchronized (this.session_) {
-      _jni_destroyFaceIterator(iter);
-    }
-    ((FMEFaceIterator)iter).cleanUp();
-    removeFaceIteratorReference(iter);
+    if (!removeFaceIteratorReference(iter)) {
+      return;
+    }
+    try {
+      synchronized (this.session_) {
+        _jni_destroyFaceIterator(iter);
+      }
+    } finally {
+      ((FMEFaceIterator)iter).cleanUp();
+    }
   }
 
   public IFMEMultiCurve getAsWireframe()
